If one model check fails while the plug-in starts, every check that comes after it is lost as well. RhpPluginInit builds the checks one after another, so an exception from, say, the third constructor stops the last eight from ever being created or connected. Their fields stay null, and that session runs without them.

A failing check should only take itself out. Every other check should still be created and registered. The failure must still reach Rhapsody after all checks have been tried, and no second failure should be silently dropped.

Right now RhpPluginInit stores the application in app and then runs eleven assignments in a row. Each one builds a check from app.getExternalCheckerRegistry(). The comment above them already says the problem: if a constructor throws, the checks after it are never created and their fields stay null. These checks have nothing to do with each other. A broken CheckSDForUnspecifiedInstanceLines has no bearing on the two configuration-count checks at the end. Yet its exception leaves the method at once, and those later checks never connect to the registry. That is the bug I want to fix. A check's position in the list should not decide whether it survives another check's failure.

The fix is to try each construction on its own. I keep the first RuntimeException and go on with the next check. Once all eleven have been tried, I throw that first exception. Each later failure is attached to it with addSuppressed, so it is still there for whoever reads the stack trace. Catching RuntimeException is enough. The present lines compile with no throws clause, so the constructors can only throw unchecked exceptions. I leave Errors alone, because continuing after an Error makes no sense.

One option is a try/catch around every assignment. That is eleven nearly identical five-line blocks, and a check added later could easily miss its guard. Instead I add a small private static helper, create. It takes the failure collected so far and a Runnable that does one construction. It returns the first failure, with any new exception attached as suppressed. Each existing line then becomes one call whose lambda assigns the same static field with the same constructor and the same app.getExternalCheckerRegistry() argument. The order of construction does not change. The comment saying the registry is fetched again for every check is still true, so it stays. This relies on lambdas and Throwable.addSuppressed. The project probably targets Java 8 or newer, but I still have to confirm the build level.

Some edge cases. If nativeRpApp is null, the old code throws a NullPointerException on the first getExternalCheckerRegistry call and leaves every check field null. With the new code, all eleven attempts throw NullPointerException. The first is thrown with the other ten suppressed, and every field is still null. The caller sees the same exception type as before. When a constructor throws, the assignment never happens, so that field keeps its previous value. On a first start that value is null.

Two comments in the method become false and have to be rewritten: the one about a null nativeRpApp and the one about later checks never being created. The javadoc on the fields also needs a sentence saying a check whose constructor fails stays null. RhpPluginInit gets a @throws note explaining how failures are reported. The method signature and all field names stay as they are. The test calls RhpPluginInit(app) directly, and the host loads the class by name, so both still work unchanged.

A concrete case: CheckSDForUnspecifiedInstanceLines throws IllegalStateException. Today, unsupportedSDOperatorCheck and testingConfigCheck are set. unspecifiedInstanceLineCheck and the eight fields after it stay null, and the IllegalStateException reaches the caller right away. With the new code, ten fields are set and only unspecifiedInstanceLineCheck is null. The same IllegalStateException reaches the caller, just after numberOfTestSetDedicatedConfigurationsCheck has been built. If CheckGetGenerateProperty also threw an IllegalArgumentException, that exception would appear as the one suppressed exception on the thrown one.

A test should have one constructor fail and then check two things. Every other check field must be non-null. The exception that comes out must be the one from the first failing check. A second case should have two checks fail and check that the later exception shows up in getSuppressed. A third case should pass a null application and check that a NullPointerException still comes out and all fields are null. When nothing fails, the method behaves exactly as before and throws nothing.

@@ -17,7 +17,8 @@
 public class TC_ModelCheck_Plugin
 {
     /**
-     * Every field stays null until RhpPluginInit runs.
+     * Every field stays null until RhpPluginInit runs. A check whose constructor throws stays null,
+     * while the other checks are still created.
      */
     static IRPApplication app = null;  
     static CheckForUnsupportedSDOperator unsupportedSDOperatorCheck = null;
@@ -37,26 +38,53 @@
     /**
      * Called from Rhapsody when the plug-in is loaded.
      * @param nativeRpApp a pointer to the Rhapsody application object
+     * @throws RuntimeException the first failure of a check constructor, thrown only after all checks
+     *         have been attempted; later failures are attached as suppressed exceptions
      */
     static void RhpPluginInit(IRPApplication nativeRpApp)  
     { 
 	// Store the application and register the checks when plug-in is loaded
 	app = nativeRpApp;
-	// The checks are built one after another in this order; if nativeRpApp is null, the first
-	// getExternalCheckerRegistry call throws NullPointerException. Likewise, if a constructor
-	// throws, the checks after it are never created and their fields stay null.
-	unsupportedSDOperatorCheck = new CheckForUnsupportedSDOperator(app.getExternalCheckerRegistry());
-	testingConfigCheck = new CheckAssertionBasedConfigurationForStereotype(app.getExternalCheckerRegistry());
-	unspecifiedInstanceLineCheck = new CheckSDForUnspecifiedInstanceLines(app.getExternalCheckerRegistry());
+	// The checks are built one after another in this order. If a constructor throws, the exception
+	// is held back and the checks after it are still created; that check's field keeps its value.
+	// Once all checks have been attempted, the first failure is thrown with later ones suppressed.
+	// If nativeRpApp is null, every getExternalCheckerRegistry call throws NullPointerException.
+	RuntimeException failure = null;
+	failure = create(failure, () -> unsupportedSDOperatorCheck = new CheckForUnsupportedSDOperator(app.getExternalCheckerRegistry()));
+	failure = create(failure, () -> testingConfigCheck = new CheckAssertionBasedConfigurationForStereotype(app.getExternalCheckerRegistry()));
+	failure = create(failure, () -> unspecifiedInstanceLineCheck = new CheckSDForUnspecifiedInstanceLines(app.getExternalCheckerRegistry()));
 	// The registry is fetched from app again for each check rather than once and reused.
-	unspecifiedMessagesCheck = new CheckSDForUnspecifiedMessages(app.getExternalCheckerRegistry());
-	generateImplicitConstructorsPropertyCheck = new CheckGenerateImplicitConstructorsProperty(app.getExternalCheckerRegistry());
-	getGeneratePropertyCheck = new CheckGetGenerateProperty(app.getExternalCheckerRegistry());
-	initCleanUpRelationsPropertyCheck = new CheckInitCleanUpRelationsProperty(app.getExternalCheckerRegistry());
-	classVisibilityPropertyCheck = new CheckClassVisibilityProperty(app.getExternalCheckerRegistry());
-	callUserInitRelationsCheck = new CheckCallUserInitRelationsProperty(app.getExternalCheckerRegistry());
-	numberOfTestConfigurationsCheck = new CheckNumberOfTestConfigurations(app.getExternalCheckerRegistry());
-	numberOfTestSetDedicatedConfigurationsCheck = new CheckNumberOfTestSetDedicatedConfigurations(app.getExternalCheckerRegistry());
+	failure = create(failure, () -> unspecifiedMessagesCheck = new CheckSDForUnspecifiedMessages(app.getExternalCheckerRegistry()));
+	failure = create(failure, () -> generateImplicitConstructorsPropertyCheck = new CheckGenerateImplicitConstructorsProperty(app.getExternalCheckerRegistry()));
+	failure = create(failure, () -> getGeneratePropertyCheck = new CheckGetGenerateProperty(app.getExternalCheckerRegistry()));
+	failure = create(failure, () -> initCleanUpRelationsPropertyCheck = new CheckInitCleanUpRelationsProperty(app.getExternalCheckerRegistry()));
+	failure = create(failure, () -> classVisibilityPropertyCheck = new CheckClassVisibilityProperty(app.getExternalCheckerRegistry()));
+	failure = create(failure, () -> callUserInitRelationsCheck = new CheckCallUserInitRelationsProperty(app.getExternalCheckerRegistry()));
+	failure = create(failure, () -> numberOfTestConfigurationsCheck = new CheckNumberOfTestConfigurations(app.getExternalCheckerRegistry()));
+	failure = create(failure, () -> numberOfTestSetDedicatedConfigurationsCheck = new CheckNumberOfTestSetDedicatedConfigurations(app.getExternalCheckerRegistry()));
+	if (failure != null)
+	    throw failure;
+    }
+
+    /**
+     * Runs one check construction so that its failure does not stop the remaining checks.
+     * @param failure the first failure seen so far, or null
+     * @param construction creates one check and stores it in its field
+     * @return the first failure seen so far, with a new failure attached as suppressed
+     */
+    private static RuntimeException create(RuntimeException failure, Runnable construction)
+    {
+	try
+	{
+	    construction.run();
+	}
+	catch (RuntimeException e)
+	{
+	    if (failure == null)
+		return e;
+	    failure.addSuppressed(e);
+	}
+	return failure;
     }
     
 }
